The upload wrapper spells out the CTP server address by hand in two places, once for the apply request and once for the archive upload, so a change to one can silently miss the other. The apply step also mixes connection handling with the line-by-line reading of the reply, which hides the short part that matters: pulling out Status and UploadCode. Please have the address rule stated once and make the apply step easy to follow. URLs, request, returned values, failure results and public method signatures must all stay exactly as they are.

The upload has two steps, and each one talks to the same server under the same path prefix. apply4upload joins the scheme, ip, port and "/ctp/uploadFileApply"; uploadFile joins the scheme, ip, port, "/ctp/" and the code it got back. The prefix is one fact about the server written down twice. Nothing ties the two strings together, so someone adjusting one has to remember the other. If they drift apart, the apply request can still succeed while the upload goes to the wrong place, which is an awkward failure to trace.

The second awkward spot is the tail of apply4upload. Once the response code is HTTP_OK, the method opens a reader, collects lines into a StringBuilder, closes the reader and only then asks DataParser for the two values. The stream loop sits three levels deep, in the middle of the connection code, and has nothing to do with applying for an upload. What a reader wants to see there is that the reply becomes a pair of Status and UploadCode, in that order.

For the address I add a small private method, buildCtpUrl, that takes ip, port and the last path segment. I considered having it read the ip and port fields, since uploadFile passes exactly those. But apply4upload is public and has its own ip and port parameters, which hide the fields, so a caller may hand it a different server. Reading the fields would quietly ignore those arguments. Passing the values in keeps both uses honest, and the method can then be static.

For the reply I move only the reading into readReply, which takes the InputStream and returns the text. I could have moved the DataParser calls along with it, but they belong with the comment about the order of Status and UploadCode, and I would have to check whether that parse method declares checked exceptions before putting it behind a narrower throws clause. Left where they are, they remain inside the existing try. readReply declares IOException, which needs one import, and the catch for Exception in apply4upload takes it as it does now.

Take ip "h", port "80" and an UploadCode of "abc". Today uploadFile produces a string ending in "h:80/ctp/abc" and apply4upload one ending in "h:80/ctp/uploadFileApply". With the shared method the last argument is "abc" in one case and "uploadFileApply" in the other, and the concatenation yields the same two strings. Even a null ip behaves alike, because plain string concatenation still turns it into the text "null".

The reply reading has one detail worth preserving on purpose: readLine strips line endings and nothing puts them back. A reply sent as "<a>" on one line and "</a>" on the next reaches DataParser as "<a></a>", both now and afterwards. An empty body gives an empty string in both versions. The charset is also left alone: the reader uses the platform default although the request is written as utf8. Choosing another charset could change what gets parsed, so that is a separate decision. The comment beside the writer says the reply "below" is read that way, and since the reading moves, I reword it to point at readReply.

Failure paths should not shift either. An exception while reading still lands in the same catch, gets printed, and falls through to return null, as does a response code other than HTTP_OK. The reader is closed after a complete read, as today; I do not add a finally around it, because this is meant to be a move and nothing more. Callers construct the wrapper and go through the uploadFile overloads, one of them using the boolean result, and no public signature changes for them.

A test should pin the behaviour through apply4upload against a small local HTTP server: the request arrives at the uploadFileApply path, a reply spread over several lines yields Status first and UploadCode second, and a non-200 answer gives null. A second check through uploadFile should confirm that, after a reply with status 200, the upload request arrives under the same prefix with the returned code as its last segment. Those cases cover both users of the shared address and the moved reading loop.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -106,7 +107,7 @@
 		String[] strTemp = apply4upload(ip, port);
 		// 申请上传成功，上传申请返回：[申请状态, UploadCode]
 		if (strTemp != null && strTemp[0].equals("200") && !strTemp[1].equals("")) {
-			String uploadURL = "http://" + ip + ":" + port + "/ctp/" + strTemp[1];
+			String uploadURL = buildCtpUrl(ip, port, strTemp[1]);
 			File[] files = new File[strSrcZipFile.length];
 			for (int i = 0; i < files.length; i++) {
 				// A blank path leaves a null slot, which UploadFile skips.
@@ -146,7 +147,7 @@
 	 * @return [申请状态, UploadCode]，失败返回null
 	 */
 	public String[] apply4upload(String ip, String port) {
-		String url = "http://" + ip + ":" + port + "/ctp/uploadFileApply";
+		String url = buildCtpUrl(ip, port, "uploadFileApply");
 		// The last slot starts empty and is filled after the first build.
 		String[] meta = new String[] { testMode, devType, devModel, devMAC, devImei, appid, "" };
 		// 校验码由申请内容计算
@@ -165,25 +166,18 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
-			// The request body is encoded as UTF-8; the reply below is read with the platform's
+			// The request body is encoded as UTF-8; readReply reads the reply with the platform's
 			// default charset.
 			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "utf8");
 			out.write(content);
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				StringBuilder text = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					text.append(line);
-				}
-				br.close();
+				String reply = readReply(conn.getInputStream());
 				// Status comes first and UploadCode second, the order in which uploadFile reads
 				// them.
-				return new String[] { DataParser.getInstance().parseXMLContent(text.toString(), "Status"),
-						DataParser.getInstance().parseXMLContent(text.toString(), "UploadCode") };
+				return new String[] { DataParser.getInstance().parseXMLContent(reply, "Status"),
+						DataParser.getInstance().parseXMLContent(reply, "UploadCode") };
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,4 +189,25 @@
 		// Reached after a non-200 status and after any exception.
 		return null;
 	}
+
+	/**
+	 * Both the apply request and the upload itself go to an address under /ctp/.
+	 */
+	private static String buildCtpUrl(String ip, String port, String lastSegment) {
+		return "http://" + ip + ":" + port + "/ctp/" + lastSegment;
+	}
+
+	/**
+	 * Returns the whole reply as one string, without its line breaks, and closes the stream.
+	 */
+	private static String readReply(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			text.append(line);
+		}
+		br.close();
+		return text.toString();
+	}
 }
